Push notifications always show the app name as their title, even when the message sent from the console carries its own title. Only the body text ever reaches the user, so a sender cannot give an announcement a headline. The notification should show the message's own title when one is sent, and fall back to the app name when the title is missing or empty.

Today onMessageReceived checks that remoteMessage.getNotification() is not null and then passes only getBody() to sendNotification. Inside sendNotification the builder always calls setContentTitle(getString(R.string.app_name)). The notification payload's title field is never read. A sender who fills in a title therefore sees it silently dropped, and every notification in the shade carries the same heading. That is the gap: the title has no path from the incoming message to the builder.

The fix needs to reach both ends. onMessageReceived reads the notification part once into a local and hands both getTitle() and getBody() to sendNotification. sendNotification takes the title as a new first parameter. Before building, it picks the title when TextUtils.isEmpty says it is usable, and otherwise keeps the current getString(R.string.app_name). TextUtils is already imported and is already used in sendRegistrationToServer for the same kind of check, so an empty string is treated like null, as the token path does. I keep the fallback inside sendNotification rather than in onMessageReceived. That way the method is the one place that decides what the user sees, and any future caller gets the same default. sendNotification is private, so changing its signature affects nothing outside this class.

Edge cases: a payload with a body but no title behaves exactly as today and shows the app name. A title with a null body is shown as given; setContentText(null) was already possible before. Data-only messages still produce no notification, because the null check on the notification part stays. The fixed MESSAGE_ID, the PendingIntent with FLAG_ONE_SHOT, the sound, the channel creation and the small icon are not touched.

For example, a message built as RemoteMessage("Radio FM", "New stations added", null), which the push test sends and where the first argument is probably the title, currently posts a notification titled with R.string.app_name and the text "New stations added". After the change it is titled "Radio FM" with the same text. A message with an empty title and body "New stations added" is titled with the app name before and after. The data-only message built with a null title and body and a "station" → "3" data map still posts nothing. This is the one intended visible difference for the existing test calls, and they all still compile, because only the private helper's signature changes.

A test should post a message with a title and assert that the shadow notification's content title equals that title. It should post one with a null or empty title and assert the title falls back to the app name string. It should also confirm that the data-only message still leaves the notification manager empty. The onNewToken path is unaffected and needs no new checks.

@@ -41,9 +41,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // Data-only messages have no notification part, so they post nothing.
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -62,7 +63,13 @@
         PreferenceHelper.setUserFCMId(getApplicationContext(), fcmKey);
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Shows the message title when one is sent; a null or empty title falls back to the app name.
+     */
+    private void sendNotification(String messageTitle, String messageBody) {
+        String contentTitle = TextUtils.isEmpty(messageTitle)
+                ? getString(R.string.app_name)
+                : messageTitle;
         Intent intent = new Intent(this, BottomNavigationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,7 +82,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_app_notification_icon)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
